In the conversation screen the send button turns on as soon as the input holds any character at all, including a lone space or a few line breaks. Tapping it then sends that blank text to the backend, and a real message goes out with whatever stray spaces or newlines surround it. The button should only become active when the input holds visible text. Sending should drop leading and trailing whitespace and never send a message made only of whitespace. Blank messages clutter conversations, and the server may reject them as a generic failure.

The presenter does two things with the typed text. In the constructor it subscribes to the view's text-change stream and maps each value with `sequence.length() > 0`, passing the result to `enableSendButton`. In `sendMessage` it checks that no send is in flight, disables the view with `enableWhileRequest(false)`, and hands `messageToSend` unchanged to `MessageParams.Builder` together with the conversation id. At no point is whitespace treated differently from other characters.

Take the input "   ". Today the map yields `true` because the length is 3, so the button turns on. A tap calls `sendMessage("   ")`, the view is disabled, and three spaces go to `sendMessageToUser` or `sendMessageOnOrder`, depending on the conversation type. If the backend accepts them, the conversation refreshes with an empty-looking bubble. If it rejects them with something other than 403, `handleError` shows the generic send error and the user cannot tell what went wrong. With " hi\n" the message is stored with its surrounding space and newline, which probably shows up as odd padding in the conversation list.

I want one rule that decides both things, whether the button is on and what gets sent, so they can never disagree. I add a private static helper that strips leading and trailing characters for which `Character.isWhitespace` is true and returns the rest as a String. I also add a private static `hasContent` check that uses exactly the same predicate and reports whether any non-whitespace character exists. The constructor maps through `hasContent`, and `sendMessage` sends the trimmed string.

I am not using `String.trim()` on purpose. It removes every character up to and including U+0020, which covers control characters, but it does not use the same definition as `Character.isWhitespace`. If the button check used one definition and the send path the other, some inputs could enable the button and then trim down to nothing, or the reverse. Writing the small loop myself keeps the two paths on one definition. The non-breaking space is a known case here: `Character.isWhitespace('\u00A0')` is false, so it counts as content in both places. That is consistent, which is what matters.

The trimming only touches the ends. Inner whitespace, including line breaks between paragraphs, stays, because collapsing it would change what the user deliberately typed. "hello\n\nworld " becomes "hello\n\nworld".

In `sendMessage` the blank check has to come first, before the in-flight guard and before `enableWhileRequest(false)`. If I disabled the view and then returned without a request, nothing would call `enableWhileRequest(true)` again, because only `handleSuccess` and `handleError` do. Returning early leaves the view exactly as it was. Running the check ahead of `isUnsubscribed()` also means a blank call during an ongoing send is simply ignored, the same as a second tap already is.

One might ask why `sendMessage` needs the check at all if the button is already disabled for blank text. The presenter interface can probably be reached in other ways as well, such as a keyboard send action or a programmatic call from the fragment. A disabled button is also only as current as the last text-change emission. The guard in `sendMessage` makes the rule hold regardless of how the call arrives. That costs a trim and one comparison.

A null `messageToSend` or null sequence is treated as blank by both helpers. The text from an input field is probably never null, so this only keeps the helpers total. It is not meant to change behavior for normal input.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. `Character.isWhitespace(char)` returns false for each surrogate half, so an emoji-only message counts as content and is sent whole. Trimming can never split a pair, because it stops at the first non-whitespace char from each end.

The constructor signature, the endpoint choice by conversation type, the 403 handling and the re-login navigation all stay as they are. The fragment still builds the presenter with `new SingleMessagePresenterImpl(this, this, conversationType, ...)` and keeps compiling. The switch over `mConversationType` is outside the scope of this change, and I leave its default branch as it is.

Two comments become false and have to be corrected. The header comment says the button state depends on "whether the input text is empty" and that `MessageParams` is built "from the text". The constructor comment says "" disables the button and "hi" enables it. I rewrite both so they mention whitespace-only input and the trimming. The new helpers get short comments giving the same examples, so anyone reading the map call knows what counts as content.

On method references: `.map(SingleMessagePresenterImpl::hasContent)` works whether the stream emits `CharSequence` or `String`, because the helper takes `CharSequence`. The existing lambda already calls `length()` on the element, which suggests it is a `CharSequence` or a subtype. No new imports are needed, because `Character` belongs to `java.lang`.

Under the new lines, "   " maps to `false`, so the button stays off, and `sendMessage("   ")` returns immediately with the view still enabled and no request made. " hi " maps to `true`, and `sendMessage(" hi ")` disables the view and builds the params with "hi". "" behaves as before: the button is off, and a direct call now returns early instead of sending an empty string.

A test should pin down the pairing between the two paths. For each of "", " ", "\n\t", " hi ", "a", "hello\n\nworld " and an emoji-only string, the button state from the text stream should be true exactly when `sendMessage` reaches the requester. When it does, the params should carry the trimmed text. Another case should confirm that a blank `sendMessage` never calls `enableWhileRequest(false)`, so the view cannot get stuck disabled.

@@ -1,8 +1,9 @@
 /*
  * Sends a message typed in the conversation screen to the backend and reports the outcome back to
- * the view. The constructor ties the send button's enabled state to whether the input text is
- * empty. sendMessage disables the view, builds MessageParams from the text and conversation id,
- * and picks the user or order endpoint by conversation type. handleSuccess and handleError both
+ * the view. The constructor ties the send button's enabled state to whether the input text holds
+ * anything besides whitespace. sendMessage ignores blank input, disables the view, builds
+ * MessageParams from the text with leading and trailing whitespace removed and the conversation
+ * id, and picks the user or order endpoint by conversation type. handleSuccess and handleError both
  * re-enable the view: a successful response clears and refreshes the conversation, a 403 shows a
  * verification error, and any other failure shows a generic error and may trigger re-login
  * navigation. The single mSendRequestSub field keeps at most one send in flight.
@@ -54,23 +55,31 @@
 
         this.userActionsPersister = userActionsPersister;
 
-        // Maps each text change to "has content", so "" disables the button and "hi" enables it;
-        // errors are only logged.
+        // Maps each text change to "has content", so "" and "   " disable the button while "hi"
+        // and " hi " enable it; errors are only logged.
         addSubscription(mSingleMessageView.getSendButtonObs()
-                .map(sequence -> sequence.length() > 0)
+                .map(SingleMessagePresenterImpl::hasContent)
                 .subscribe(mSingleMessageView::enableSendButton,
                         e -> Timber.e(e, "onErrorSettingSendButton")));
     }
 
     @Override
     public void sendMessage(String messageToSend) {
+        // Surrounding spaces and line breaks are not part of the message, and a message made only
+        // of them is not sent at all. This check runs before the view is disabled, so a blank
+        // call leaves the view enabled since no request starts.
+        final String trimmedMessage = trimWhitespace(messageToSend);
+        if (trimmedMessage.isEmpty()) {
+            return;
+        }
+
         // A second tap while a request is still running is ignored rather than sending a duplicate
         // message.
         if (mSendRequestSub.isUnsubscribed()) {
             // Disabled before the request starts; both handleSuccess and handleError turn it back
             // on.
             mSingleMessageView.enableWhileRequest(false);
-            MessageParams params = new MessageParams.Builder(messageToSend, mConversationId)
+            MessageParams params = new MessageParams.Builder(trimmedMessage, mConversationId)
                     .build();
 
             // 0: conversation with a user, 1: conversation about an order
@@ -135,6 +144,42 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace as defined by
+     * Character.isWhitespace, so " hi\n" becomes "hi" and "  " becomes "". A null text is treated
+     * as empty. Whitespace between words, including line breaks, is kept.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace. Uses the same rule as trimWhitespace so
+     * the send button is enabled exactly when sendMessage would send something.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getScreenName() {
         // Only type 0 counts as a user conversation; every other value, including unknown ones,
